Asking to change playback for a session crashes when the current state has no sessions list at all. The check in front of the search lets a missing list through, and the code then asks it for an iterator. A missing list should behave like an empty one: nothing matches, the state is published unchanged, and the app does not fall over before sessions have loaded.

In the playback branch, the updater reads `eveningTalkUiState3.sessions` into `list` and guards the search with `if (list == null || !list.isEmpty())`. The comment above it says an empty list skips the search, and that part works. A null list makes the first operand true, though, so the code enters the block and calls `list.iterator()` on null. The condition is inverted for the null case. It should admit only a list that exists and has entries. As written, a null list is the one case where the search runs and is certain to fail.

The search is also built so that the "no match" outcome is handled inside the loop. A do-while returns early when the iterator runs dry, and publishes the unchanged state from there. I want the missing, empty and unmatched cases to share one path, so I am separating the search from its outcome. A plain while loop sets a `found` flag and breaks on the first session whose `sessionId` equals `str2`, and it runs only when `list != null && !list.isEmpty()`. The existing matched block then sits under `if (found)`. It keeps its own indentation and its closing brace, and the existing `mutableState.setValue(eveningTalkUiState3)` after that block publishes the result in every case. This removes the duplicated early-return publish. I could flip the condition and leave the do-while alone, but then the empty, null and unmatched cases would still reach the holder through two different exits for what is really one outcome.

Nothing changes for lists that exist. The first match still leads to the same three inner copies and the outer `copy$default` with mask 98303. `apiHolder.state` is still written only on a match, and the method still returns `unit`. Two comments have to follow the new code. The one above the search now says a missing or empty list finds no match. The closing comment says that missing, empty and unmatched lists all end with the unchanged state in the holder, which the old "empty-list path" wording does not cover.

Take a state whose `sessions` is null and a request for session "s1". Today the guard is true, `list.iterator()` throws, and neither `apiHolder.state` nor the holder is touched. With the new lines, `found` stays false, the matched block is skipped, and the holder receives the same state object, with `apiHolder.state` left alone. Now take sessions [s1, s2], playing id "s1" and audio on, with a request for "s1". Both versions stop at the first element, choose the pause copy, store it in `apiHolder.state` and publish it.

A test should cover four cases: a null sessions list, which now gives no exception and the same state object in the holder; an empty list; a non-empty list with no matching id, where `apiHolder.state` must be the same object as before; and one matched case for each of the pause, resume and switch outcomes, so that the restructured search is shown to reach the same copies as before.

@@ -78,19 +78,21 @@
                 C3.k_2.e(str2, "sessionId");
                 EveningTalkUiState eveningTalkUiState3 = (EveningTalkUiState) apiHolder.state;
                 List list = eveningTalkUiState3.sessions;
-                // An empty sessions list skips the search and publishes the state unchanged;
-                // otherwise the loop scans for a session whose sessionId equals the requested one.
-                if (list == null || !list.isEmpty()) {
+                // A missing or empty sessions list finds no match; otherwise the loop scans for a
+                // session whose sessionId equals the requested one.
+                boolean found = false;
+                if (list != null && !list.isEmpty()) {
                     Iterator it = list.iterator();
-                    do {
-                        // When no session matches, the unchanged state goes to the holder and the
-                        // method returns early, leaving apiHolder.state as it was.
-                        if (!it.hasNext()) {
-                            List subjects = EveningTalkComposables.subjects;
-                            mutableState.setValue(eveningTalkUiState3);
-                            return unit;
+                    while (it.hasNext()) {
+                        if (C3.k_2.a(((EveningTalkSession) it.next()).sessionId, str2)) {
+                            found = true;
+                            break;
                         }
-                    } while (!C3.k_2.a(((EveningTalkSession) it.next()).sessionId, str2));
+                    }
+                }
+                // When no session matches, the unchanged state goes to the holder and
+                // apiHolder.state is left as it was.
+                if (found) {
                     // Reached on the first match. Example: with playing id s1 and audio on, a
                     // request for s1 picks the first inner copy; s1 with audio off picks the
                     // second; s2 picks the third, which sets s2 as playingSessionId. The outer
@@ -105,8 +107,8 @@
                             ? EveningTalkUiState.copy$default(eveningTalkUiState3, null, null, null, false, null, null, false, null, null, null, null, false, null, true, 0L, null, null, 122879)
                             : EveningTalkUiState.copy$default(eveningTalkUiState3, null, null, null, false, null, null, false, null, null, null, null, false, str2, true, 0L, null, null, 118783),
                             null, null, null, false, null, null, false, null, null, null, null, false, null, false, 0L, null, null, 98303);
-                    // Only the matched path stores a new state in apiHolder; the empty-list path
-                    // ends by giving the holder the same unchanged state.
+                    // Only the matched path stores a new state in apiHolder; a missing, empty or
+                    // unmatched sessions list ends by giving the holder the same unchanged state.
                     apiHolder.state = eveningTalkUiState3;
                 }
                 List subjects = EveningTalkComposables.subjects;
